The id-list helpers take a separator, but it is used as a regular expression. A separator such as "|" or "." therefore cuts the list in the wrong places and silently loses or invents ids. The separator should be matched literally, so any string works as a delimiter.

Every helper in this class ends up in splitToIntegers, which breaks the text with text.split(separator). String.split compiles its argument as a regular expression. With "," that does no harm, and every current caller passes ",". But the parameter is named and documented as a separator, not a pattern, so a caller who keeps ids as "3|7|12" gets a wrong result. The regex "|" is an empty alternation that matches between every character, so the parts are "3", "|", "7", "|", "1", "2". The pipes fail to parse and are skipped, and the result is [3, 7, 1, 2] instead of [3, 7, 12]. With "." and "3.7", the dot matches every character, split drops all the trailing empty parts, and the result is an empty list. An empty separator splits "12" into [1, 2]. Because extractByRefs, orderByIds, filterByIds and filterItems all go through splitToIntegers, they also pick the wrong items or none.

The obvious alternative is to wrap the separator with Pattern.quote. I would rather split with plain indexOf in a small private helper. That avoids compiling a pattern on every call, keeps the class free of regex, and gives an empty separator a sensible meaning: the whole text is one entry, not one entry per character. A null separator still throws a NullPointerException, as split does now.

One difference between the two approaches is harmless. The helper keeps trailing empty parts, which String.split drops. Empty parts are already thrown away by the NumberFormatException catch, and leading empties behaved that way before too. For "3,7,12" with ",", both give [3, 7, 12]. For "3,,7," both give [3, 7]. The distinct handling and the order of ids do not change.

A test should check that "3|7|12" with "|" gives [3, 7, 12]. It should check that "3.7" with "." gives [3, 7]. It should check that "12" with an empty separator gives [12]. It should also check that comma-separated input, including blanks, junk entries and a repeated id with distinct set, gives what it gives today.

@@ -20,7 +20,7 @@
         if (text == null || text.length() == 0) {
             return result;
         }
-        for (String part : text.split(separator)) {
+        for (String part : splitLiteral(text, separator)) {
             try {
                 Integer value = Integer.valueOf(part.trim());
                 if (!distinct || !result.contains(value)) {
@@ -31,6 +31,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Cuts text at every occurrence of separator, taken literally rather than as a pattern. An empty
+     * separator leaves the text whole.
+     */
+    private static List<String> splitLiteral(String text, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (separator.length() == 0) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        int end = text.indexOf(separator, start);
+        while (end >= 0) {
+            parts.add(text.substring(start, end));
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     public static List<Integer> toIntList(String text, String separator, boolean distinct) {
